The first-start tests check only part of what they claim. The landscape-phone test never checks that Home actually turns landscape. The once-only test never checks what the first start returned. The keyboard test never checks that nothing was stored. Nothing covers a portrait phone that is first started while held sideways, where the rule matters most. These checks should be tightened and that missing case covered.

Each first-start test calls homeOrientation() to trigger Home's first start, then looks only at some of its effects. In theFirstStartFixesAPhonesOrientationOnce, the first call's result is thrown away. The test then checks getAlwaysPortrait and never checks getAlwaysLandscape. If the first start stored both flags, the test would fail only at the later sensor check. It would also pass if the first start returned the sensor orientation instead of portrait. aPhoneThatIsLandscapeWhenUnturnedIsFixedToLandscape has the same weakness: it checks the stored flags, but not that Home requests SCREEN_ORIENTATION_LANDSCAPE on that same start. aPhoneWithAKeyboardKeepsTheSensor checks the requested orientation. It never checks that no orientation flag was stored, so a later start could still be fixed.

The biggest gap is the case the rule exists for. The comment in the landscape test says that landscape with rotation 0 means the phone is landscape when unturned. The same reasoning says that landscape with ROTATION_90 means a portrait phone held sideways. A first start in that position must fix portrait, not landscape. No test covers this. An implementation that simply took the current configuration's orientation would pass every test in the class and would wrongly lock such phones to landscape.

I am keeping the existing structure. Each test builds Home through homeOrientation(), and all but the keyboard test then read the static Settings getters. The new case reuses the land qualifier and the shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation call already used by the landscape test, with Surface.ROTATION_90 in place of ROTATION_0. I could fold the rotation into a parameterised test. That would not fit how the class is written, and it would blur the one-rule-per-test naming.

Here are two concrete inputs. First, land with ROTATION_0: today the test passes once getAlwaysLandscape is true and getAlwaysPortrait is false, whatever Home requests. With the stronger test, it must also request SCREEN_ORIENTATION_LANDSCAPE. Second, land with ROTATION_90: today nothing runs for it. Afterwards, Home's first start must return SCREEN_ORIENTATION_PORTRAIT, with getAlwaysPortrait true and getAlwaysLandscape false. If the app follows the rule the existing comment states, the new case should pass as it stands. That still has to be confirmed by running it. If it fails, the fault is in Home's first-start logic, not in the test.

Edge cases: the once-only test has to assert the first start's result before clearing the flag. Otherwise the later sensor check would not show that anything changed. The keyboard test should check both getters are false, because either flag left set would fix a later start. All existing assertions stay as they are, and only assertions are added. The comment in the once-only test now states both what the first start returns and what it stores.

@@ -78,9 +78,10 @@
 
     @Test
     public void theFirstStartFixesAPhonesOrientationOnce() {
-        homeOrientation();
-        // The first start stored portrait as a setting.
+        // The first start fixes this portrait phone to portrait and stores that as a setting.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, homeOrientation());
         assertTrue(Settings.getAlwaysPortrait(mContext));
+        assertFalse(Settings.getAlwaysLandscape(mContext));
         Settings.setAlwaysPortrait(mContext, false);
         // Once cleared it is not set again, so a later start uses the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, homeOrientation());
@@ -92,15 +93,28 @@
     public void aPhoneThatIsLandscapeWhenUnturnedIsFixedToLandscape() {
         // Landscape with rotation 0 means the phone is landscape when unturned.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        homeOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, homeOrientation());
         assertTrue(Settings.getAlwaysLandscape(mContext));
         assertFalse(Settings.getAlwaysPortrait(mContext));
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void aPortraitPhoneStartedTurnedIsFixedToPortrait() {
+        // Landscape with rotation 90 means a portrait phone held sideways: the first start fixes
+        // what the phone is when unturned, not how it happens to be held.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, homeOrientation());
+        assertTrue(Settings.getAlwaysPortrait(mContext));
+        assertFalse(Settings.getAlwaysLandscape(mContext));
+    }
+
+    @Test
     @Config(qualifiers = "qwerty")
     public void aPhoneWithAKeyboardKeepsTheSensor() {
-        // With a keyboard the first start fixes no orientation.
+        // With a keyboard the first start fixes no orientation, neither now nor for later starts.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, homeOrientation());
+        assertFalse(Settings.getAlwaysPortrait(mContext));
+        assertFalse(Settings.getAlwaysLandscape(mContext));
     }
 }
